Asking ResourceContext for a new image, audio or video part while its state is something other than 0, 1 or 2 fails too late. The part is already in the package when the exception comes, so the package keeps an empty part that no map knows about. getOrCreateImagePart avoids this, but getImagePart does not, and getPictureImagePart has already changed the presentation's image collection by then. An unsupported state should be refused with the same exception before the package or the image collection is altered, on every one of these paths. Results in states 0, 1 and 2 must stay as they are.

The state is a plain int, and setState stores whatever it is given. Its own comment says there is no range check and that a bad value only fails later, when one of the state switches runs. That is acceptable as long as "later" is still early enough to do no harm. For media parts it is not, because the switch in each create method sits after the part has been added to the package.

createImagePart shows the shape of the problem. It works out the content type, calls addPart with a name pattern and a numbering callback, and only then switches on the state to choose between setBytes and setModified. In the default branch it throws. The part is in the package by then, but the addItem call on imageParts comes after the switch and is never reached. What remains is a part without content that the context itself can no longer find.

createAudioPart and createVideoPart have the same order: part first, state second, map last. So the leftover is not peculiar to images. Each further request for the same media object in that state leaves one more such part, because nothing was registered the first time.

getOrCreateImagePart is the one method that gets this right. It switches on the state before it calls createImagePart, and its comment says that this is the reason. getImagePart does the same job for the same key but goes straight to createImagePart, and its comment openly admits the difference. Two methods that promise the same thing and differ only in how they fail are awkward, and the better behaviour belongs in the method they both call.

The rule I want is that the create methods settle the state question first and act on the answer afterwards. I put the acceptance test in a small checkState, which throws the same exception as today for anything but 0, 1 and 2. On top of it sits copiesMediaContent, which returns true in states 0 and 2 and false in state 1. Each create method asks it on its first line, keeps the boolean, and uses it after addPart to pick setBytes or setModified(true).

Take state 3 and an image that has no part yet. Today getImagePart reaches addPart, which probably calls the callback and gets 1 from nextImageFileNumber on a fresh context, so a part named with image1 goes into the package and then the exception comes. A second try leaves image2 behind as well. If the caller then sets state 0 and asks again, the good part is number 3. With the check first, both failing calls throw before addPart, no number is drawn, and the request in state 0 gets number 1.

Take the same image in state 0 or 2. Today the part is added, setBytes receives the result of getImageBytes, and the uid is mapped. With the new order copiesMediaContent returns true, the part is added with the same name pattern and callback, setBytes receives the same bytes, and the uid is mapped. In state 1 the answer is false, so the part is marked modified and getImageBytes is not called, just as now. Keeping that call inside the true branch matters, since reading bytes in state 1 would be needless work.

An obvious alternative is to validate in setState. I decide against it because it moves the exception to a different caller. Code that sets an odd value and never asks for a new part or calls writeCaches works today, and it should go on working. Checking at the point of use keeps the failure where it already is and only makes it clean.

Another alternative is to leave the switches where they are and remove the part from the package in the default branch. I would need a removal call that I do not know to exist, and the number would still be spent. Refusing early needs no undo at all.

With the check inside createImagePart, the switch in getOrCreateImagePart has nothing left to do. It becomes a lookup followed by a create, and getImagePart can simply delegate to it. An image whose uid is already mapped still gets its part back in any state, because the lookup comes before the check. That is how both methods behave now, and I keep it on purpose.

getPictureImagePart needs one thing of its own. After its search for a reusable part it calls addImage on the presentation's image collection, then addSvgImage, and only then getOrCreateImagePart. So even the careful method is reached after the presentation itself has been changed. I call checkState just before addImage. The search still runs first, so a picture that matches an existing part is unaffected. The one theoretical shift is an unsupported state in which addSvgImage hands back an image that is already mapped; that call would now throw, which is what the task wants of an unsupported state.

In writeCaches there is a second switch on the state, nested inside the branch for state 1, that guards indexCommentAuthors. Its branches for 0 and 2 and its default can only run if the state changes while the media maps are being copied, and I see no sensible reason for that to happen. I reduce it to the plain call, still after the maps are copied as the comment above it says. The enclosing switch keeps its own default and stays, because it answers whether to publish rather than how to fill a part.

There is a limit that I leave alone. If getImageBytes, getBinaryData or getDataSource itself throws, the part has already been added and stays behind. Reading the content ahead of addPart would cover that, but it changes when potentially large media is loaded, and it is a different failure from the one at hand. FillOverlayRenderer holds a ResourceContext that it gets from its own createFillBitmap, and no signature changes, so it is not affected.

Tests should fix the failure side first: with state 3, each of getImagePart, createAudioPart and createVideoPart throws, the number of parts in the package is the same before and after, and the next nextImageFileNumber or nextMediaFileNumber returns what it would have returned anyway. For getPictureImagePart the size of the image collection should also be unchanged. On the other side, states 0 and 2 must give a part with bytes, state 1 a part that is only marked modified, and a second request for the same image must return the same part, even after the state has been set to 3. The comments on the class, the field, getImagePart and setState all describe the old order, so I bring them into line.

@@ -5,7 +5,8 @@
  * adding another. The integer state decides how new media parts get their content: in states 0 and
  * 2 the bytes are copied in at once, while in state 1 the part is only marked modified and
  * writeCaches later copies the image, audio and video maps into a PresentationContext3. Any other
- * state value makes the state switches throw.
+ * state value makes writeCaches throw, and a request for a new image, audio or video part is then
+ * refused before the package is changed.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -42,7 +43,7 @@
     private final IPresentation presentation;
     private final InterruptionToken interruptionToken;
     /**
-     * Starts at 0; the switches below accept only 0, 1 and 2.
+     * Starts at 0; only 0, 1 and 2 are supported, see checkState and copiesMediaContent.
      */
     private int state = 0;
     private IPptxOptions options;
@@ -157,16 +158,7 @@
                 }
                 // Comment authors are indexed last, after the three media maps have been copied
                 // into the context.
-                switch (getState()) {
-                    case 0:
-                    case 2:
-                        break;
-                    case 1:
-                        context.indexCommentAuthors();
-                        break;
-                    default:
-                        throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception();
-                }
+                context.indexCommentAuthors();
                 break;
             }
             default:
@@ -199,33 +191,24 @@
 
     /**
      * Returns the part mapped to the image's data uid, or creates and registers one on first use;
-     * unlike getOrCreateImagePart it does not check the state before a new part is added to the
+     * it behaves exactly as getOrCreateImagePart does.
+     */
+    final RelationshipsPart getImagePart(final IPPImage image) {
+        return this.getOrCreateImagePart(image);
+    }
+
+    /**
+     * An image whose data uid is already mapped gets its part back in any state. Only a new part
+     * depends on the state, and createImagePart checks that before it adds anything to the
      * package.
      */
-    final RelationshipsPart getImagePart(final IPPImage image) {
-        if (!this.imageParts.containsKey(((PPImage) image).getImageData().getUid())) {
-            return this.createImagePart(image);
-        }
-        return this.imageParts.get_Item(((PPImage) image).getImageData().getUid());
-    }
-
     final RelationshipsPart getOrCreateImagePart(final IPPImage image) {
         final RelationshipsPart[] value = {null};
         // tryGetValue fills value[0] through the one-element array when the uid is already mapped.
-        final boolean b = !this.imageParts.tryGetValue(((PPImage) image).getImageData().getUid(), value);
-        if (b) {
-            // An unknown state throws here, before createImagePart adds anything to the package.
-            switch (this.getState()) {
-                case 0:
-                case 1:
-                case 2:
-                    return this.createImagePart(image);
-                default:
-                    throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception();
-            }
-        } else {
+        if (this.imageParts.tryGetValue(((PPImage) image).getImageData().getUid(), value)) {
             return value[0];
         }
+        return this.createImagePart(image);
     }
 
     /**
@@ -270,11 +253,17 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+        // No part can be created in an unsupported state, so it is refused here, before the
+        // presentation's image collection is changed.
+        this.checkState();
         ((ImageCollection) slidesPicture.getPresentation().getImages()).addImage(slidesPicture.getImage());
         return this.getOrCreateImagePart(((ImageCollection) slidesPicture.getPresentation().getImages()).addSvgImage(svgImage, 4.0F));
     }
 
     final RelationshipsPart createImagePart(final IPPImage image) {
+        // Asked first, so that an unsupported state throws while the package is still unchanged
+        // and no file number has been taken.
+        final boolean copyContent = this.copiesMediaContent();
         final ImageContentType imageContentType = ((PPImage) image).getImageContentType();
         // The {0} in the name is paired with a ContentCode whose getCode takes the next value of
         // imageFileNumber, and the extension comes from the image's content type; getDelegateId
@@ -290,18 +279,12 @@
                 return nextImageFileNumber();
             }
         }, imageContentType);
-        // In states 0 and 2 the image bytes are copied into the part now; in state 1 the part is
-        // only marked modified and gets no bytes here.
-        switch (this.getState()) {
-            case 0:
-            case 2:
-                part.setBytes(((PPImage) image).getImageBytes());
-                break;
-            case 1:
-                part.setModified(true);
-                break;
-            default:
-                throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception();
+        // The image bytes are only read when they are copied into the part now; otherwise the
+        // part is just marked modified and gets no bytes here.
+        if (copyContent) {
+            part.setBytes(((PPImage) image).getImageBytes());
+        } else {
+            part.setModified(true);
         }
         // Maps the data uid to the new part, so later calls for any image with the same data
         // return it.
@@ -392,6 +375,8 @@
     }
 
     final RelationshipsPart createAudioPart(final IAudio audio) {
+        // As for images, an unsupported state throws before the package is changed.
+        final boolean copyContent = this.copiesMediaContent();
         final Audio audio2 = (Audio) audio;
         // Use the audio's own file name (without extension) where it has one.
         String s = "media{0}";
@@ -416,76 +401,93 @@
                 return nextMediaFileNumber();
             }
         }, ContentTypeRegistry.getContentType(audio2.getContentType()));
-        // Same content rule as for images: in states 0 and 2 the bytes are copied from
-        // getBinaryData, and in state 1 the part is only marked modified.
+        // Same content rule as for images: the bytes are copied from getBinaryData now, or the
+        // part is only marked modified.
+        if (copyContent) {
+            part.setBytes(audio.getBinaryData());
+        } else {
+            part.setModified(true);
+        }
+        this.audioParts.addItem(audio, part);
+        return part;
+    }
+
+    final RelationshipsPart getVideoPart(final IVideo video) {
+        if (!this.videoParts.containsKey(video)) {
+            return this.createVideoPart(video);
+        }
+        return this.videoParts.get_Item(video);
+    }
+
+    /**
+     * Video names always use the media{0} pattern with the video's file extension, and in states 0
+     * and 2 the bytes come from getDataSource.
+     */
+    final RelationshipsPart createVideoPart(final IVideo video) {
+        // As for images, an unsupported state throws before the package is changed.
+        final boolean copyContent = this.copiesMediaContent();
+        final Video video2 = (Video) video;
+        final RelationshipsPart part = this.getSerializationContext().addPart(StringHelper.concat(new String[]{"/ppt/media/media{0}.", video2.getFileExtension()}), new ContentCode() {
+            @Override
+            public String getDelegateId() {
+                return "Aspose.Slides.PptxSerialization.PptxSerializationContext.GetNextAudioVideoFileNumber()";
+            }
+
+            @Override
+            public int getCode() {
+                return nextMediaFileNumber();
+            }
+        }, ContentTypeRegistry.getContentType(video2.getContentType()));
+        if (copyContent) {
+            part.setBytes(video2.getDataSource());
+        } else {
+            part.setModified(true);
+        }
+        this.videoParts.addItem(video, part);
+        return part;
+    }
+
+    final Dictionary<ICustomXmlPart, Relationship> getCustomXmlParts() {
+        return this.customXmlParts;
+    }
+
+    final int getState() {
+        return this.state;
+    }
+
+    /**
+     * There is no range check; a value other than 0, 1 or 2 only fails later, when writeCaches
+     * runs or a new image, audio or video part is requested.
+     */
+    final void setState(final int state) {
+        this.state = state;
+    }
+
+    /**
+     * Throws when the state is not one of the supported values 0, 1 and 2. Methods that are about
+     * to change the package or the presentation call this, directly or through copiesMediaContent,
+     * before they do so.
+     */
+    private void checkState() {
         switch (this.getState()) {
             case 0:
+            case 1:
             case 2:
-                part.setBytes(audio.getBinaryData());
-                break;
-            case 1:
-                part.setModified(true);
                 break;
             default:
                 throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception();
         }
-        this.audioParts.addItem(audio, part);
-        return part;
-    }
-
-    final RelationshipsPart getVideoPart(final IVideo video) {
-        if (!this.videoParts.containsKey(video)) {
-            return this.createVideoPart(video);
-        }
-        return this.videoParts.get_Item(video);
-    }
-
-    /**
-     * Video names always use the media{0} pattern with the video's file extension, and in states 0
-     * and 2 the bytes come from getDataSource.
-     */
-    final RelationshipsPart createVideoPart(final IVideo video) {
-        final Video video2 = (Video) video;
-        final RelationshipsPart part = this.getSerializationContext().addPart(StringHelper.concat(new String[]{"/ppt/media/media{0}.", video2.getFileExtension()}), new ContentCode() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.PptxSerialization.PptxSerializationContext.GetNextAudioVideoFileNumber()";
-            }
-
-            @Override
-            public int getCode() {
-                return nextMediaFileNumber();
-            }
-        }, ContentTypeRegistry.getContentType(video2.getContentType()));
-        switch (this.getState()) {
-            case 0:
-            case 2:
-                part.setBytes(video2.getDataSource());
-                break;
-            case 1:
-                part.setModified(true);
-                break;
-            default:
-                throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception();
-        }
-        this.videoParts.addItem(video, part);
-        return part;
-    }
-
-    final Dictionary<ICustomXmlPart, Relationship> getCustomXmlParts() {
-        return this.customXmlParts;
-    }
-
-    final int getState() {
-        return this.state;
-    }
-
-    /**
-     * There is no range check; a value other than 0, 1 or 2 only fails later, when one of the
-     * state switches runs.
-     */
-    final void setState(final int state) {
-        this.state = state;
+    }
+
+    /**
+     * The content rule shared by image, audio and video parts: true in states 0 and 2, where the
+     * bytes are copied into a new part at once, and false in state 1, where the part is only
+     * marked modified and writeCaches publishes its media object later. An unsupported state
+     * throws.
+     */
+    private boolean copiesMediaContent() {
+        this.checkState();
+        return this.getState() != 1;
     }
 
     private boolean dirty;
